The report screen's test only checks that the server flags the reported message. It never checks that the send button is unavailable before a reason is chosen, or that the reported message is missing when the reader returns to the thread. Please cover both, and check that the message reappears once the report is taken back, so a break between these screens doesn't go unnoticed.

The present test aReportSentFromTheReportScreenHidesTheMessageOnTheServer opens ReportMessageFragment for m23, clicks the rb_bullyng radio button, waits for btnSendReport to be enabled and sends. It then waits for reportResult to be true and reads the server's page. The comment says the button should enable only once a reason is chosen, but the only wait on isEnabled comes after the radio click. The test also ends at the server's isFlagged, so it says nothing about what the thread shows to the person who has just reported the message.

The button gap is easy to see with two example states. If btnSendReport were enabled from the start, the present wait for isEnabled would be satisfied on its first check and the test would still pass. With a wait for the button to be disabled placed before the radio click, that same state never satisfies the condition, so the test fails. If the button starts disabled, both waits complete. I use await rather than a direct assertion because the screen may apply its initial state slightly after it is shown.

For the thread, I want a separate test that files the report through the real screen and then opens MessagesThreadFragment with the same view model. Flagging through the repository would be shorter, but it would bypass the screen this case is about. Both tests need the same report steps, so I move them into one private helper that ends when reportResult is true. The existing test keeps its name, its "Reporting…" check and its server check, and the stricter button check applies to both tests. Extending the existing test instead would make its name wrong, since that name speaks only of the server.

Absence is a weak thing to assert on a RecyclerView, because a row can be missing simply because nothing has loaded. The new test therefore first waits until more than two children are laid out and threadMessages contains m23, and only then checks that "Message 23" is not among the rows. That still leaves the possibility that the row is merely outside the laid-out area. Taking the report back through RemoveMessageFlagBottomSheetDialog settles this: "Message 23" must then appear in the same list without any scrolling, and the sheet must be gone. For m23, rows(list).contains("Message 23") should thus be false after the report and true after btnRemoveFlag is clicked.

I open the thread after the report rather than keeping it open behind the report screen. That matches a reader coming back to the thread, and it doesn't depend on how a covered screen receives updates. The thread probably loads the flag from the server or from the stored data when it opens; either source is acceptable, since the test pins down only what the reader sees. The sheet is given the loaded m23 from threadMessages, not the small MessageUI built for the report screen, so the removal works on the message the thread really holds.

@@ -492,22 +492,50 @@
         assertEquals("Staff", list.getChildAt(0).findViewById<TextView>(R.id.tvRole).text.toString())
     }
 
-    @Test
-    fun aReportSentFromTheReportScreenHidesTheMessageOnTheServer() {
+    /** Reports m23 of thread t1 from the report screen, and returns once the report is accepted. */
+    private fun reportFromTheReportScreen() {
         val message = com.branelor.chat.ui.models.MessageUI(id = "m23", chatThreadId = "t1", content = "Message 23")
         val fragment = show(ReportMessageFragment().apply { arguments = bundleOf("item" to message) }, viewModel)
         // The screen goes back once the report is in.
         androidx.navigation.Navigation.setViewNavController(fragment.requireView(), androidx.navigation.NavController(context))
+        // No reason is chosen yet, so the report can't be sent.
+        await { !fragment.binding.btnSendReport.isEnabled }
         fragment.binding.root.findViewById<android.widget.RadioButton>(R.id.rb_bullyng).performClick()
         // The send button is expected to enable only once a reason is chosen.
         await { fragment.binding.btnSendReport.isEnabled }
         fragment.binding.btnSendReport.performClick()
         // Right after the click, before any wait, the button already reads "Reporting…".
         assertEquals("Reporting…", fragment.binding.btnSendReport.text.toString())
-        // reportResult true marks the report as accepted. The server must then show m23 as
-        // flagged.
+        // reportResult true marks the report as accepted.
         await { viewModel.reportResult.value == true }
+    }
+
+    @Test
+    fun aReportSentFromTheReportScreenHidesTheMessageOnTheServer() {
+        reportFromTheReportScreen()
+        // The server must now show m23 as flagged.
         val page = runBlocking { stub.api<ChatApi>().getChatMessages("t1", null, "MESSAGES_FILTER_UNSPECIFIED", "IGNORE_LAST_MESSAGE_READ_AT") }
         assertEquals(true, page.messages!!.single { it.id == "m23" }.isFlagged)
     }
+
+    @Test
+    fun aReportSentFromTheReportScreenHidesTheRowInTheThreadUntilItIsTakenBack() {
+        reportFromTheReportScreen()
+        // The thread is opened after the report, as when the reader comes back to it.
+        val thread = ThreadUI("t1", listOf(ParticipantUI("12", firstName = "Teacher")), "Teacher")
+        val fragment = show(MessagesThreadFragment().apply { arguments = bundleOf("thread" to thread) }, viewModel)
+        val list = fragment.binding.rvMessages.apply { itemAnimator = null }
+        // m23 must be loaded and other rows laid out before its missing row means anything.
+        await { list.childCount > 2 && viewModel.threadMessages.value.any { it.id == "m23" } }
+        assertEquals(false, rows(list).contains("Message 23"))
+        // Once the report is taken back, the row appears without scrolling, so it was hidden and
+        // not just outside the laid-out area.
+        val sheet = RemoveMessageFlagBottomSheetDialog()
+        sheet.message = viewModel.threadMessages.value.single { it.id == "m23" }
+        sheet.viewModel = viewModel
+        sheet.show(fragment.childFragmentManager, "remove")
+        await { sheet.view != null }
+        sheet.binding.btnRemoveFlag.performClick()
+        await { rows(list).contains("Message 23") && !sheet.isAdded }
+    }
 }
